A filled slot with no front photo is misreported in the batch grid. If only the expiry-date photo exists, it fills the tile as though it were the product shot, and the label claims the date is still being captured. If the date was skipped, the label claims one photo was taken when there is none.

Such a slot should say that the front photo is needed and visibly lack a main picture. Any date photo should stay in its usual corner. A slot being retaken keeps its present label and colour, and slots with a front photo look as they do today. Otherwise people reshoot the wrong side.

The filled branch reduces an item to two booleans. hasBoth needs both photo strings to be non-blank, and isSkipped needs a blank date photo together with dateSkipped. Everything else falls into the final else of each when, which gives a Coral border and the label "기한촬영중". That else is written as if it meant "front taken, date pending", but nothing checks that the front photo is there. The cause of the problem is that a missing front photo has no case of its own.

Take an item with a blank frontPhoto, a datePhoto of "d.jpg" and dateSkipped false, not being edited. Today hasBoth is false because the front is blank, and isSkipped is false because the date photo exists. The label is therefore "기한촬영중", which says the date is being captured when the date is the one photo already taken. The comment beside the border colours says Coral covers an item with no date photo and no skip, and this item contradicts it.

The picture makes it worse. The main preview takes frontPhoto and falls back to datePhoto through ifBlank, so "d.jpg" fills the whole tile under the description "제품 #3" if the slot number is 3. The corner thumbnail depends on hasBoth and so does not appear. Someone glancing at the grid sees what looks like a product shot with a date still to come, which is the reverse of the truth.

A second input goes wrong in a different way. With both strings blank and dateSkipped true, isSkipped is true and the label reads "1장·생략", which counts one photo although none exists. With both blank and no skip, the tile hands an empty string to the preview and again claims the date is being captured. All three cases share one fact, a blank frontPhoto, so a single condition can cover them.

I want one status worked out from the item and the editing flag, with the border colour, label and label colour attached to it. At present the border and the label come from two separate when expressions that must list the same cases in the same order, and a comment promises that they agree. Adding a fifth case to both by hand would work, but it relies on whoever edits them next to keep them matched. A private enum carrying the three values makes the agreement structural, and it is small enough to sit beside the composable.

The order of the checks becomes editing first, then blank front, then date present, then skipped, then pending. Testing the front second is what fixes the skipped case, because a skip with no front no longer reaches the skip check. After that test a non-blank date photo means both exist, so the old conjunction is implied. The skip check is reached only when the date photo is blank, so a leftover skip flag is still ignored once a date photo exists, as it is now.

For items that do have a front photo the result has to be identical. A front of "f.jpg" with a date of "d.jpg" gives the green 0xFF2B7A60 border and "✓ 2장완료" under both versions. The same front with a blank date gives "1장·생략" when skipped and "기한촬영중" when not, with the same colours as before. I carry the existing strings and colour values over exactly, because rewording them is not part of this.

For the new case I choose "앞면필요", with the Coral border and the same pale label colour as the pending state. Coral already marks a slot that still owes a photo, and a missing front is that kind of slot. A new hue would add one more thing to learn in a tile this small, and the label already separates the two. The text is one character shorter than "기한촬영중", so it should fit the strip wherever that one does.

The main area should stop borrowing the date photo. One option is to keep the fallback and change only the label, but the tile would then say the front is needed over a full-size picture that still passes for one. I prefer a faint Coral wash with a camera icon, so the gap is visible without reading anything. The icon is already used for the next-turn cell, so no import is needed. Bottom padding of 22dp keeps it clear of the gradient strip, which has that same height.

With the fallback gone, the thumbnail's condition has to change as well, or the date photo would vanish from a date-only slot. It becomes simply whether datePhoto is non-blank. For an item with both photos that is the same answer as before, and for a date-only item the photo now sits in the top-right corner where the date always appears. The main area then always means the front and the corner always means the date.

Editing needs a little care. An item being retaken keeps "재촬영중", its amber border and its badge, since that check still comes first. What changes is the picture: if its front is blank, it shows the placeholder and the corner date photo like any other slot without a front. I think that is right, because the layout describes which photos exist while the label describes what the user is doing. Hiding the gap during a retake would bring the same confusion back.

The border width and the number badge both consult isCaptureComplete(), and I leave them alone. That function probably treats an item without a front photo as incomplete, in which case the badge is Coral and the border 2dp, matching the new label. This still has to be checked, since a different rule there would put a dark badge beside "앞면필요". Even so, the wording would be correct, and the completeness rule is a decision for wherever it is defined. The comment on the badge refers to hasBoth and isSkipped by name, so it has to be reworded once those are gone.

Accessibility follows from the same split. The description "제품 #3" is now attached only to a real front photo, and the placeholder icon carries "제품 #3 앞면 사진 없음" in its place. The thumbnail keeps "유통기한 썸네일". A screen reader user therefore no longer hears the date photo announced as the product, and the spoken text and the visible label say the same thing.

Tests should pin the status for each combination of front, date and skip, with and without editing. The three blank-front combinations matter most: date only, skipped with nothing, and nothing at all should each show "앞면필요", and only the first should have the thumbnail. I would also assert that a front photo with a date photo and a stale skip flag still reads "✓ 2장완료", and that an edited slot with a blank front still reads "재촬영중". Tapping a slot without a front should still call onClick, because the click target stays on the outer box.

@@ -3,9 +3,10 @@
  * is non-null, a prompt cell when the slot is empty and isNextTurn is set, and a plain numbered
  * placeholder otherwise. A non-null item takes precedence over isNextTurn, so the prompt appears
  * only on empty slots. In the filled state, isEditingTarget overrides every colour and label
- * choice, followed by the both-photos case and then the skipped-date case. Only the filled state
- * attaches onClick. The caller's modifier is applied in every branch, so the parent controls
- * sizing.
+ * choice, followed by the missing-front case, the both-photos case and then the skipped-date case.
+ * The main area only ever shows the front photo, with a placeholder when there is none, and the
+ * date photo only ever appears as the corner thumbnail. Only the filled state attaches onClick.
+ * The caller's modifier is applied in every branch, so the parent controls sizing.
  */
 package com.brirevel.app
 
@@ -38,6 +39,54 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// What a filled slot still needs, or what is being done to it. Each entry carries its own border
+// and label, so the two always agree. Coral marks a slot that still owes a photo.
+private enum class SlotPhotoStatus(
+    val borderColor: Color,
+    val label: String,
+    val labelColor: Color,
+) {
+    Editing(Color(0xFFF59E0B), "재촬영중", Color(0xFFFDE68A)),
+    FrontMissing(Coral, "앞면필요", Color(0xFFFFD5CC)),
+    BothCaptured(Color(0xFF2B7A60), "✓ 2장완료", Color(0xFFA7F3D0)),
+    DateSkipped(Color(0xFF478296), "1장·생략", Color(0xFFBAE6FD)),
+    DatePending(Coral, "기한촬영중", Color(0xFFFFD5CC)),
+}
+
+// The order of cases matters. An editing target keeps the editing look whatever photos it has.
+// The front photo is checked next, so every later case can rely on it being there. dateSkipped
+// counts only while the date photo is blank, so the flag is ignored once a date photo exists.
+private fun slotPhotoStatus(item: BatchDraftItem, isEditingTarget: Boolean): SlotPhotoStatus =
+    when {
+        isEditingTarget -> SlotPhotoStatus.Editing
+        item.frontPhoto.isBlank() -> SlotPhotoStatus.FrontMissing
+        item.datePhoto.isNotBlank() -> SlotPhotoStatus.BothCaptured
+        item.dateSkipped -> SlotPhotoStatus.DateSkipped
+        else -> SlotPhotoStatus.DatePending
+    }
+
+// Fills the main area of a slot that has no front photo, so the gap is visible at a glance.
+@Composable
+private fun MissingFrontPlaceholder(
+    slotNumber: Int,
+    modifier: Modifier = Modifier,
+) {
+    // The bottom padding matches the 22dp label strip, which keeps the icon clear of the label.
+    Box(
+        modifier = modifier
+            .background(Coral.copy(alpha = 0.16f))
+            .padding(bottom = 22.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(
+            Icons.Outlined.CameraAlt,
+            contentDescription = "제품 #$slotNumber 앞면 사진 없음",
+            modifier = Modifier.size(18.dp),
+            tint = Coral,
+        )
+    }
+}
+
 // Draws one slot of the batch capture grid: a filled slot shows its photos and status,
 // an empty slot shows either the "next turn" hint or just its number.
 @Composable
@@ -53,19 +102,9 @@
     // rounded clipped edge.
     val shape = RoundedCornerShape(12.dp)
     if (item != null) {
-        // Both photo strings must be non-blank. isSkipped counts dateSkipped only while the date
-        // photo is blank, so the flag is ignored once a date photo exists.
-        val hasBoth = item.frontPhoto.isNotBlank() && item.datePhoto.isNotBlank()
-        val isSkipped = item.datePhoto.isBlank() && item.dateSkipped
-        // The order of cases matters. For example, an editing target that already has both photos
-        // gets the editing colour, not the completed one. Coral covers an item that has no date
-        // photo and no skip.
-        val borderColor = when {
-            isEditingTarget -> Color(0xFFF59E0B)
-            hasBoth -> Color(0xFF2B7A60)
-            isSkipped -> Color(0xFF478296)
-            else -> Coral
-        }
+        // The status decides the border and the label. Which pictures are drawn depends only on
+        // the photos themselves, so an editing target shows its gaps like any other slot.
+        val status = slotPhotoStatus(item, isEditingTarget)
         // An editing target always gets the 2dp border, even when its capture is complete. Only a
         // complete slot that is not being edited drops to 1.5dp.
         val borderWidth = if (!isEditingTarget && item.isCaptureComplete()) 1.5.dp else 2.dp
@@ -75,17 +114,22 @@
             modifier = modifier
                 .clip(shape)
                 .background(Color(0xFF1F2723))
-                .border(borderWidth, borderColor, shape)
+                .border(borderWidth, status.borderColor, shape)
                 .clickable(onClick = onClick)
         ) {
-            // Prefer the front photo; fall back to the date photo when it is missing.
-            PhotoPreview(
-                item.frontPhoto.ifBlank { item.datePhoto },
-                Modifier.fillMaxSize(),
-                "제품 #$slotNumber",
-                220,
-                ContentScale.Crop,
-            )
+            // The main area belongs to the front photo. The date photo never stands in for it,
+            // because at full size it would pass for the product shot.
+            if (item.frontPhoto.isNotBlank()) {
+                PhotoPreview(
+                    item.frontPhoto,
+                    Modifier.fillMaxSize(),
+                    "제품 #$slotNumber",
+                    220,
+                    ContentScale.Crop,
+                )
+            } else {
+                MissingFrontPlaceholder(slotNumber, Modifier.fillMaxSize())
+            }
             // This 22dp dark gradient along the bottom edge sits beneath the status label, so the
             // light label text stays readable over the photo.
             Box(
@@ -100,7 +144,7 @@
                     )
             )
             // This is the slot-number badge. Its colour depends on isCaptureComplete() rather than
-            // on hasBoth or isSkipped, so it can differ from the border colour chosen above.
+            // on the photo status, so it can differ from the border colour chosen above.
             Surface(
                 modifier = Modifier.align(Alignment.TopStart),
                 shape = RoundedCornerShape(bottomEnd = 7.dp),
@@ -118,10 +162,9 @@
                     fontWeight = FontWeight.ExtraBold,
                 )
             }
-            // The corner thumbnail appears only when both photos exist. Otherwise the main preview
-            // already shows the only photo, either the front photo or the date photo through the
-            // fallback.
-            if (hasBoth) {
+            // The corner thumbnail is the date photo's only place, so it appears whenever that
+            // photo exists, with either the front photo or the placeholder behind it.
+            if (item.datePhoto.isNotBlank()) {
                 Box(
                     modifier = Modifier
                         .align(Alignment.TopEnd)
@@ -140,22 +183,13 @@
                     )
                 }
             }
-            // These cases use the same precedence as the border colour, so the label and the
-            // border always agree. The last case covers every other item, such as a front photo
-            // with the date still pending.
-            val (label, labelColor) = when {
-                isEditingTarget -> "재촬영중" to Color(0xFFFDE68A)
-                hasBoth -> "✓ 2장완료" to Color(0xFFA7F3D0)
-                isSkipped -> "1장·생략" to Color(0xFFBAE6FD)
-                else -> "기한촬영중" to Color(0xFFFFD5CC)
-            }
             // maxLines = 1 keeps the label inside the 22dp gradient strip.
             Text(
-                text = label,
+                text = status.label,
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
                     .padding(bottom = 2.dp),
-                color = labelColor,
+                color = status.labelColor,
                 fontSize = 8.8.sp,
                 fontWeight = FontWeight.ExtraBold,
                 maxLines = 1,
